Make saving share images trustworthy. Today savePic fails whenever its target directory is missing, and keeps failing afterwards. Both savePic and savePicByTime report success even when the PNG could not be encoded completely, and a failed save can destroy the image already stored under that name. savePicByTime calls failed() twice for one exception, and shareWithImg crashes when external storage is unavailable. A returned path must always mean a complete image, a failure must give an empty string and exactly one failed(), earlier images must survive, and shareWithImg should use internal storage when it has to.

The two save methods promise a simple contract: a path when the image is on disk, an empty string when it is not. Reading them, I find several ways in which that contract does not hold, and they share one cause. Each method opens the final file directly, writes into it and judges the outcome only by whether an exception arrives. Directory preparation is separate in each, and savePic gets it wrong.

The directory problem is the plainest. When dirPath is not a directory, savePic calls file.createNewFile(), which creates an ordinary empty file where a directory is needed. Take a dirPath of /data/cards where only /data exists. The present lines create a zero-length file called cards, then try to open /data/cards/ followed by the timestamp and .png, which throws FileNotFoundException, and the result is an empty string. The next call finds that cards is still not a directory, createNewFile() simply returns false, and the save fails again. Nothing ever repairs it.

With the new lines the same input goes through a shared directory step that calls mkdirs(), so cards becomes a real directory and the timestamped path comes back. That alone does not help a device where the stray file already exists, because mkdirs() cannot replace a file. So the step first deletes a plain file at that path, but only if its length is zero. A file with content is not ours to discard; in that case the save fails and says so through the usual empty string.

The second problem is Bitmap.compress. It returns a boolean, and both methods ignore it. An exception raised by the stream underneath generally surfaces there as false, not as an IOException in the caller. A full disk can therefore produce a truncated PNG, after which savePicByTime calls back.success() and returns the path. I treat false as a failure by throwing an IOException, so that encoding trouble and ordinary file trouble leave by the same route.

Checking the boolean is necessary but not sufficient, since opening a FileOutputStream on the final name truncates whatever is there. This matters for savePicByTime, where a basename is used as it is. The invite screen saves under "invite", for example, so every save targets the same invite.png. If an earlier invite.png is good and the next write stops halfway, today the good image is gone, a fragment takes its place and the method still reports success. Under the new lines the fragment sits in a temporary file, that file is deleted, invite.png keeps its earlier content, failed() is called once and the result is an empty string.

The way to get that is to write to a temporary file in the same directory and rename it once the stream is closed. I considered deleting the target after a failed write instead, which is shorter, but it would still lose the earlier image. The same directory matters because a rename is only dependable within one filesystem. File.createTempFile supplies a unique name, so two overlapping saves do not write into each other's temporary data. I give it the .png suffix because some Android releases restrict which file types may be created in shared picture folders.

There is a cost. While a save replaces an existing image, both copies occupy space, so on a nearly full device a replacement may now fail where truncating first would have fitted. I accept that, because a clear failure with the old picture intact is better than gambling on it. A process killed in the middle of a write can also leave a temporary file behind. That is a small file with a recognisable share_ prefix, and it never carries the name handed to a caller.

The callback in savePicByTime needs attention too. Both catch blocks call back.failed() and then fall through to the closing check, which calls back.failed() again. For an unwritable directory the listener hears failure twice today, and a screen that shows a message probably shows it twice. The new lines leave the call to the single place after the catch, so one failed save gives one failed(). The success path still calls success() before returning, and a null callback remains legal, which matters because some callers pass null.

Merging the two catch blocks has one visible side effect in the log. FileNotFoundException is a subclass of IOException, so one catch covers both, and a file that cannot be opened is now logged with the IOException_e.message= prefix instead of its own. I see no reason to keep a separate branch merely for that text. The FileNotFoundException import then has no use and goes as well.

In shareWithImg, the path comes from context.getExternalFilesDir("img").getAbsolutePath(). That method may return null when shared storage is not available, and the result is a NullPointerException inside the QR callback, before callback.onSuccess is reached. The caller gets neither a path nor an empty string. The private getStorageDir already knows how to fall back to internal files, so I let it take the subdirectory name and use it here. When external storage is mounted, asking for "img" gives the same directory as before.

On the fallback, getStorageDir returns an img directory under internal files that may not exist yet, and the directory step in savePic creates it. An image in internal storage may not be readable by another application if only its raw path is handed over; how each receiving screen passes the path on still has to be checked. Even so, a path to a complete file is better than an uncaught exception. The two getQrcode overloads pass null for the subdirectory, so their QR file stays at the same location with the same name.

I deliberately leave some behaviour alone. savePic names still have a resolution of one second, so two saves in the same second still end in one file, though that file is now always a complete image of one of them. The string returned by savePicByTime is still dirPath, a slash and the name, untouched by any normalisation, because callers may compare or display it. Saving with the same basename twice still replaces the first image when the second save succeeds. Public signatures do not change.

The shared write has to clean up on every exit. Its finally block closes the stream if it is still open and then deletes the temporary file. After a successful rename there is nothing at the temporary path, so the delete does nothing. An unchecked exception from compress, such as the one for a recycled bitmap, still reaches the caller as it does now, but the temporary file does not stay behind.

Tests should pin the contract rather than the mechanism. I would cover a savePic call with a missing nested directory, one with an empty file occupying the directory path, and one with a non-empty file there, which must stay untouched. For savePicByTime I would use a bitmap whose compress returns false over an existing invite.png, and check the old bytes, the empty result, a single failed(), no success() and no remaining share_ file. A last case gives shareWithImg a context without external storage and expects a path under the internal img directory.

@@ -4,8 +4,10 @@
  * a QR image on a new thread. In that callback it fills the card, measures and lays it out, draws
  * the scroll view through getBitmapByScrollView and writes the bitmap with savePic. Both getQrcode
  * overloads write to the same qr_share_text.jpg under getStorageDir, so each call replaces the
- * previous image. The savePic methods return the written path, or an empty string when the write
- * does not succeed.
+ * previous image. The savePic methods create a missing target directory, write the PNG to a
+ * temporary file beside the target and move it into place once it is complete. They return the
+ * written path, or an empty string when the write does not succeed. After a failure an image saved
+ * earlier under the same name is still there.
  */
 package org.geometerplus.android.fanleui.utils;
 
@@ -33,7 +35,6 @@
 import com.dravitro.baselibrary.util.TimeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,8 +51,9 @@
     SaveBitmapToLocalCallBack callBack;
 
     /**
-     * Receives the outcome of savePicByTime: success follows a completed write, and failed follows
-     * an exception or a missing stream.
+     * Receives the outcome of savePicByTime: success follows a complete image that is in place
+     * under its final name, and failed follows any I/O or encoding failure. Each save calls
+     * exactly one of the two, once.
      */
     public interface SaveBitmapToLocalCallBack{
         void success();
@@ -110,7 +112,9 @@
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 view.setLayoutParams(layoutParams);
                 //保存长图
-                String path = context.getExternalFilesDir("img").getAbsolutePath();
+                // Without external storage the card goes to internal storage, so the callback is
+                // still reached.
+                String path = getStorageDir(context, "img");
                 callback.onSuccess(ShareUtils.savePic(ShareUtils.getBitmapByScrollView(scrollView), path), qrContent);
             }
         });
@@ -124,7 +128,7 @@
                 String content = src;
                 // Because the file name is fixed, every call replaces the previous QR file, and
                 // shareWithImg decodes it right after the write inside the callback.
-                String mSavePath = getStorageDir(context) + File.separator + "qr_share_text.jpg";
+                String mSavePath = getStorageDir(context, null) + File.separator + "qr_share_text.jpg";
                 // The QR image is 300 by 300 pixels with the ic_logo bitmap. A true result passes
                 // the file path and a false one passes null, so the callback is called once either
                 // way.
@@ -147,7 +151,7 @@
             @Override
             public void run() {
                 String content = src;
-                String mSavePath = getStorageDir(context) + File.separator + "qr_share_text.jpg";
+                String mSavePath = getStorageDir(context, null) + File.separator + "qr_share_text.jpg";
                 if (QRCodeUtil.createQRImage(content,300, 300,
                         hasLogo ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo) : null,
                         mSavePath))
@@ -211,26 +215,11 @@
         // write to the same file. Locale.US keeps the digits ASCII.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         File file = new File(dirPath);
-        if (!file.isDirectory()) {//不存在
-            try {
-                file.createNewFile();//创建文件
-            } catch (Exception e) {
-                e.printStackTrace();//捕获异常
-            }
-        }
         String fileName = file.getAbsolutePath() + "/" + sdf.format(new Date()) + ".png";
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                return fileName;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            ensureDir(file);
+            writePng(bitmap, new File(fileName));
+            return fileName;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -247,13 +236,7 @@
      * @return
      */
     public static String savePicByTime(Bitmap bitmap, String dirPath,String basename,SaveBitmapToLocalCallBack back) {
-        FileOutputStream fos = null;
         LogUtils.i("zjz", "filedir=" + dirPath);
-        File file = new File(dirPath);
-        // mkdirs also creates any missing parent directories of dirPath.
-        if (!file.exists()) {
-            file.mkdirs();//创建文件
-        }
         String fileName;
         // Without a basename, the name is the epoch milliseconds, so 1000 ms gives 1000.png. A
         // given basename is used as is, so saving twice with the same one overwrites the file.
@@ -262,50 +245,95 @@
         else
             fileName = dirPath + "/"+basename + ".png";
         try {
-            fos = new FileOutputStream(fileName);
-            if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // back may be null, so every callback call is guarded.
-                if (back != null)
-                    back.success();
-                return fileName;
-            }
-        } catch (FileNotFoundException e) {
+            ensureDir(new File(dirPath));
+            writePng(bitmap, new File(fileName));
+            // back may be null, so every callback call is guarded.
             if (back != null)
-                back.failed();
-            LogUtils.i("zjz", "FileNotFoundException_e.message=" + e.getMessage());
-            e.printStackTrace();
+                back.success();
+            return fileName;
         } catch (IOException e) {
-            if (back != null)
-                back.failed();
             e.printStackTrace();
             LogUtils.i("zjz", "IOException_e.message=" + e.getMessage());
         }
+        // Every failure ends here, so failed is called only once.
         if (back != null)
             back.failed();
         return "";
 
     }
 
+    /**
+     * Makes sure that dir is an existing directory, creating missing parents as well, and throws
+     * when that is not possible.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        // An empty plain file may occupy the path where a missing directory was once created as a
+        // file. It holds nothing, so it makes way. A file with content is never touched.
+        if (dir.isFile() && dir.length() == 0) {
+            dir.delete();
+        }
+        // The last check covers another thread creating the directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to target. The data goes to a temporary file in the same directory,
+     * which replaces target only when it is complete, so a failure leaves an existing target as it
+     * was.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = File.createTempFile("share_", ".png", target.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A false
+            // result means that the data in the stream is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot encode " + target);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move image to " + target);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful move nothing is left under this name.
+            temp.delete();
+        }
+    }
+
 
 
     /**
      * Prefers the app's external files directory when storage is mounted and that directory
      * exists. Otherwise it falls back to internal files storage, so the returned path is never
-     * null.
-     */
-    private static String getStorageDir(final Context context) {
+     * null. type names a subdirectory, and null stands for the files directory itself. On the
+     * fallback the subdirectory may not exist yet.
+     */
+    private static String getStorageDir(final Context context, final String type) {
         String storage_dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dir = context.getExternalFilesDir(null);
+            File dir = context.getExternalFilesDir(type);
             if (dir != null) {
                 storage_dir = dir.getAbsolutePath();
             }
         }
         if (storage_dir == null) {
-            storage_dir = context.getFilesDir().getAbsolutePath();
+            File dir = context.getFilesDir();
+            if (type != null) {
+                dir = new File(dir, type);
+            }
+            storage_dir = dir.getAbsolutePath();
         }
         return storage_dir;
     }
